The logout confirmation in the user-center screen is hard to follow. Its whole decision lives in an anonymous listener nested in the middle of the dialog builder chain. The local ID logout sits behind a one-line private wrapper away from the server logout it belongs with. The listener's `dialog` parameter also shares its name with the QR dialog field declared further down. The logout steps should read as one clearly named unit, and the two dialogs should not share a name. Behaviour must stay exactly as it is: every button still closes the dialog, and only OK logs out.

Today `onBtnLogoutClicked` builds an `InfoDialog` and passes an anonymous `OnDialogClickListener` straight into `.onDialogClick(...)`. That listener dismisses the dialog for any button. When `which == InfoDialog.BUTTON.OK`, it calls `presenter.onLogoutClick()` and then `setLenovoAccountLogout()`, which does nothing but call `LenovoIDApi.setLogout(this)`. So logging out is spread over two spots: half of it is inline in the listener and the other half is behind a private method whose name suggests more than it does. The comment explaining the ordering sits inside the nested block, so the builder call reads as a long chain with a class body in the middle of it.

There is also a naming clash. The listener's first parameter is `InfoDialog dialog`. The activity has a private field `QrCodeDialog dialog`, declared between `showUserAlias` and `showQRCode`. Inside `onDialogClick`, the parameter hides that field. The code is correct, but a reader has to stop and work out which `dialog` is being dismissed. It is also easy to slip later and reach for the wrong one. On top of that, the field is declared in the middle of the methods instead of with the other fields at the top.

My plan has three parts. First, the dialog builder gets its listener from a private final field, `logoutDialogListener`, so the chain becomes a flat list of settings ending in `.show()`. Second, the listener body shrinks to dismissing and, on OK, calling one private method, `logout()`. That method holds both steps in their current order, with the existing remark about the ID logout running right after the server logout starts, not after it completes. `setLenovoAccountLogout` goes away because `logout()` replaces it. It is private, so nothing outside the activity can depend on it. Third, I rename the QR field to `qrCodeDialog`, move it up beside `presenter` with its comment, and update `showQRCode` to use the new name.

I thought about other shapes. A lambda would be shorter, but nothing in this file uses lambdas and I don't want to rely on a language level I haven't confirmed. Having the activity implement `InfoDialog.OnDialogClickListener` itself would add a public callback to the activity. Any future `InfoDialog` on this screen would then share that one handler, which is worse than a listener dedicated to logout. I also considered keeping the anonymous class inline and only extracting `logout()`. That still leaves a class body inside the builder chain, and the parameter would still hide the field unless the field is renamed anyway.

A field initializer that refers to `logout()`, and through it to `presenter`, is safe. The listener only reads `presenter` when a button is pressed, and that happens after `onCreate` has assigned it. The listener object is created once per activity instead of once per tap. That is harmless because it holds no state. The rename is private and `showQRCode` is the only method that writes the field, so the interface `PersonMvpView` and its signature are untouched. The `@OnClick` method names stay as they are, since the ButterKnife binding calls `target.onBtnLogoutClicked()` and the other handlers by name.

To show behaviour is unchanged, take two taps. Tap logout and press OK. Today the dialog is dismissed, `presenter.onLogoutClick()` runs, and then `LenovoIDApi.setLogout(this)` runs through the wrapper. Afterwards the dialog is dismissed and `logout()` runs those same two calls in the same order. Now tap logout and press any button other than OK. Both today and afterwards, the only thing that happens is `dialog.dismiss()`: `which == InfoDialog.BUTTON.OK` is false, so neither logout call is made.

Nothing else in the file needs to follow. `startActivity`, the other click handlers, `onResume` and `onDestroy` stay as they are, and no new imports are needed. `InfoDialog`, `View` and `LenovoIDApi` are already imported, and the listener type is already referenced as `InfoDialog.OnDialogClickListener`.

A test can build on the existing way of starting `PersonActivity` with an empty intent. It should click the logout button and press OK, then check that the presenter's logout and the ID logout were both requested, in that order, and that the dialog is gone. It should also press a non-OK button and check that the dialog closes and neither logout call is made. A separate check on `showQRCode` should confirm that each call still shows a fresh QR dialog carrying the given alias, account and code.

@@ -50,6 +50,11 @@
     TextView tvAlias;
 
     private PersonMvpPresenter<PersonMvpView> presenter;
+
+    /**
+     * Holds the most recently shown QR dialog; each tap builds a new one.
+     */
+    private QrCodeDialog qrCodeDialog;
 
     /**
      * Launches this screen with a plain explicit intent; no new-task flag is added, so callers
@@ -125,22 +130,30 @@
                 .setInfoMessage(R.string.log_out_account)
                 .hasTitleView(false)
                 .setokButtonText(R.string.logout)
-                .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
-                        // Every button closes the dialog; only OK starts the presenter's server
-                        // logout and then the local ID logout, which runs as soon as the first is
-                        // started, not after it completes.
-                        dialog.dismiss();
-                        if (which == InfoDialog.BUTTON.OK) {
-                            presenter.onLogoutClick();
-                            setLenovoAccountLogout();
-                        }
-                    }
-                }).show();
+                .onDialogClick(logoutDialogListener)
+                .show();
     }
 
-    private void setLenovoAccountLogout() {
+    /**
+     * Every button closes the logout dialog; only OK goes on to log out.
+     */
+    private final InfoDialog.OnDialogClickListener logoutDialogListener =
+            new InfoDialog.OnDialogClickListener() {
+                @Override
+                public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
+                    dialog.dismiss();
+                    if (which == InfoDialog.BUTTON.OK) {
+                        logout();
+                    }
+                }
+            };
+
+    /**
+     * Starts the presenter's server logout and then the local ID logout, which runs as soon as
+     * the first is started, not after it completes.
+     */
+    private void logout() {
+        presenter.onLogoutClick();
         LenovoIDApi.setLogout(this);
     }
 
@@ -154,18 +167,13 @@
         tvAlias.setText(alias);
     }
 
-    /**
-     * Holds the most recently shown QR dialog; each tap builds a new one.
-     */
-    private QrCodeDialog dialog;
-
     @Override
     public void showQRCode(Bitmap icon, String alias, String account, Bitmap qrCode) {
-        dialog = new QrCodeDialog(this);
-        dialog.setAlias(alias);
-        dialog.setAccount(account);
-        dialog.setQrCode(qrCode);
-        dialog.show();
+        qrCodeDialog = new QrCodeDialog(this);
+        qrCodeDialog.setAlias(alias);
+        qrCodeDialog.setAccount(account);
+        qrCodeDialog.setQrCode(qrCode);
+        qrCodeDialog.show();
     }
 
     @Override
